Tapping the tab of the page that is already showing does nothing today. The pager stays where it is, no page-selected event fires, and neither the tab row nor the outside page listener ever hears about the tap. Screens that use this tab row, such as the market screen, often want a second tap on the active tab to act on that page, for example to scroll its list back to the top or to refresh it. The tab row should offer an optional way to be told when the current tab is tapped again, and it should say which position it was. Ordinary tab switching must behave exactly as it does now.

In `setViewPager`, each tab's click listener is a lambda that only calls `viewPager.setCurrentItem(position)`. When `position` is already the current item, the pager does not move. Its `onPageSelected` is not fired, so the anonymous listener the tab row registers on the pager never runs. `updateTabStyles` is not called and `pageChangeListener` is not notified. A tap on the active tab therefore leaves no trace anywhere, and a screen using the row cannot react to it. That is the gap: there is no signal for a reselection.

One fix the code seems to suggest is to route the tap through the existing `pageChangeListener` by calling `onPageSelected` by hand. That would be wrong. The outside listener would receive a selection that never happened, so a page-change handler in the market fragment could reload its page on every stray tap. The pager callbacks also restyle tabs on selection, and faking one would muddle what "selected" means. A separate, optional callback keeps the two meanings apart. I define a small nested `OnTabReselectedListener` interface with a single `onTabReselected(int position)` method, keep it in a `tabReselectedListener` field, and set it through `setOnTabReselectedListener`. This mirrors how `pageChangeListener` is held: a single slot that a new call replaces, where null means nobody listens.

The check lives in the click lambda. Before calling `setCurrentItem`, I read `viewPager.getCurrentItem() == position` into a local `reselected`. I still call `setCurrentItem(position)` afterwards in every case, so the pager receives the same calls it does today and ordinary switching is untouched. If `reselected` is true and a listener is set, it gets `position`. The order matters. If I read the current item after `setCurrentItem`, every tap would look like a reselection, because by then the target page is always current.

The lambda reads the `viewPager` field rather than a captured parameter, as it does today. After a later `setViewPager` it therefore compares against the newest pager. That matches how the click already behaves, and the old tabs are removed by `removeAllViews` anyway.

Here is an example with two tabs and current item 1. Under the present lines, tapping tab 1 calls `setCurrentItem(1)` and nothing else observable happens. Under the new lines, `reselected` is true, `setCurrentItem(1)` is still called, and the reselect listener receives 1. Tapping tab 0 instead works the same in both versions: `reselected` is false, `setCurrentItem(0)` moves the pager, the pager fires `onPageSelected(0)`, tabs are restyled, and the outside page listener gets 0. The reselect listener is not called.

Some edge cases need a decision. If the user taps while a swipe is in progress, `getCurrentItem` still reports the page being left, so tapping that page's tab counts as a reselection. That is reasonable, because from the user's point of view it is the active tab. With no listener set, the null check makes the lambda behave exactly like the present single call. Existing callers only use `setViewPager`, `updateTabStyles`, `setOnPageChangeListener` and `setShouldExpand`, and none of those change, so they compile and behave as before.

The file's header comment describes what a tap does. I extend it with a sentence about reselection so it stays complete. I also document the new interface and setter in the same short Javadoc style the class uses elsewhere.

A test should pin down four things. First, with the current item at 1, a click on tab 1 calls the reselect listener once with 1 and does not call the outside `onPageSelected`. Second, a click on tab 0 moves the pager and does not call the reselect listener. Third, with no reselect listener set, clicking the active tab throws nothing. Fourth, setting a second listener replaces the first.

@@ -4,6 +4,9 @@
  * selection the pager's callbacks restyle every tab and then pass the event on to one optional
  * outside listener. Tabs get their width and colour only from updateTabStyles, which runs on each
  * selection or when called directly. setViewPager needs a pager that already has its adapter.
+ * Tapping the tab of the page that is already current does not change the page; it is reported
+ * instead to one optional reselection listener, for example so a screen can scroll that page back
+ * to its top.
  */
 package com.lorrenia.mgps.customview;
 
@@ -35,6 +38,11 @@
      * it takes effect at the next updateTabStyles.
      */
     private boolean shouldExpand;
+    /**
+     * Holds the single reselection listener; a new call to setOnTabReselectedListener replaces the
+     * previous one, and null means nobody is told.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,15 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // Read before setCurrentItem, so a tap on the page already shown counts as a
+                // reselection; setCurrentItem still runs either way.
+                boolean reselected = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
+            });
             addView(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +101,17 @@
         });
     }
 
+    /** Told when a tab is tapped while its page is already the pager's current item. */
+    public interface OnTabReselectedListener {
+        /** Receives the position of the tab that was tapped again. */
+        void onTabReselected(int position);
+    }
+
+    /** Sets the single reselection listener, replacing any earlier one; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
